The eraser size preview vanishes abruptly: it is fully drawn until one second after `hideLater`, then gone in a single frame. It should fade out smoothly over the end of that second instead, and still be `GONE` when the second is up.

Overlapping hides also need sorting out. Today, if `hideLater` is called twice, the first hide still fires, even after a later `show`, so the preview can disappear while the user is adjusting the size. The second should count from the latest `hideLater`, and `show` should always bring back the full preview and keep it.

`hideLater` currently does two things: it stores a new `Runnable` that sets `visibility` to `GONE` in `hiddenAction`, and it posts that `Runnable` with a delay of 1000 ms. Nothing happens to the drawing in between, so the preview goes from full strength to nothing in one step. For an overlay whose job is to give brief feedback on a size, that is a harsh ending, and a short fade is the natural way to soften it.

The same few lines also hold a real defect that a fade would make worse. Each call to `hideLater` overwrites `hiddenAction` without removing the previous `Runnable` from the queue. `show` then calls `removeCallbacks(hiddenAction)`, which can only remove the most recent one. The class comment even says that `show` cancels the latest pending hide, which is accurate but not what anyone wants from it.

Take `hideLater` at 0 ms, again at 600 ms, and `show` at 700 ms. Under the present lines, `show` removes the hide due at 1600 ms, but the one due at 1000 ms is still queued, so the view becomes `GONE` 300 ms after it was explicitly shown. Under the new lines, the second `hideLater` has already removed the first hide, and `show` removes the second, so the view stays visible. Without the `show`, the present code hides at 1000 ms, whereas the new code starts fading at 1400 ms and hides at 1600 ms.

I want one function that returns the preview to its settled state, and I want every entry point to use it. `cancelHide` removes both queued callbacks, cancels a running animator and restores full opacity. `hideLater` calls it first, `show` calls it after making the view visible, and the hide itself calls it before setting `GONE`. With that, no order of calls can leave a stale hide or a half-transparent preview behind. It also covers `hideLater` arriving in the middle of a fade: the preview returns to full strength and a new second begins.

For timing, I keep the total at 1000 ms rather than adding the fade after it. Callers in the program already use `show` and `hideLater`, and they should find the view `GONE` at the same moment as before when they make a single request. The fade therefore starts at 800 ms and lasts 200 ms. The two durations become constants, and the start of the fade is computed as `HIDE_DELAY - FADE_DURATION`, so changing either one keeps the arithmetic right.

The obvious way to fade is to animate the view's own `alpha` through `animate()`. I decide against it because `alpha` is a public property of every `View`, and a caller or a layout may set it. Animating it would mean remembering the old value and restoring it on every path, and an assignment made during the fade would be lost. A private `fadeRate` that scales the drawn colours leaves that property alone. The cost is a redraw for each animation frame, which is small for two circles over 200 ms.

Scaling each colour separately is only equivalent to fading the whole picture if the shapes do not overlap. They do not: the ring is drawn at radius `panSize + borderWidth`, precisely so that its stroke stays clear of the fill. A fill colour with alpha 128 is drawn with alpha 128 at every moment today. With `fadeRate` at 0.5 it is drawn with alpha 64, and an opaque white ring goes from 255 to 127 because the product is truncated. At `fadeRate` 1 the helper returns exactly the colour it was given, so the preview looks the same as now whenever it is not fading.

I also keep the hide as its own delayed callback instead of tying it to the end of the animator. `ValueAnimator` notifies its end listeners on cancellation too, so a listener that sets `GONE` would hide the view just when `show` cancels the fade, unless it tracked a flag. A separate callback avoids that trap. It also makes the moment of hiding independent of the system's animator duration scale. At a scale of 2 the fade is simply cut off about halfway, and the view is still hidden on time.

The one visible oddity comes with a scale of 0, where animations are switched off. The animator then jumps to its final value when it starts, so the preview becomes invisible at about 800 ms, although the view only turns `GONE` at 1000 ms. That is an abrupt ending, which is what such a user has asked for, and I accept the slightly shorter display rather than add a special case.

`hiddenAction` stays a public nullable property, and it still holds the latest hide, in case something else in the program reads it; that is probably rare, but there is no reason to break it. I do not add detach handling. The animator runs for a fraction of a second, and the queued hide cancels it anyway, while dropping the hide on detach could leave the preview visible after the view is attached again. The class comment has to change as well, because it describes the old cancelling rule.

Tests should use a controlled main looper clock. They should pin down that a single `hideLater` leaves the view `GONE` at 1000 ms and not before, that two calls hide it one second after the second, and that `show` after two calls keeps it visible past both deadlines. A further case should call `show` during the fade and check that the next drawing uses the unscaled colours. Finally, a view with its own `alpha` set to 0.7 should still have 0.7 after a complete hide.

@@ -1,10 +1,13 @@
 /*
  * Draws a preview of the eraser size as a translucent filled disc with an optional white ring. The
  * disc is centred in the view unless centerX and centerY are set. The view starts GONE: show makes
- * it visible and cancels the latest pending hide, and hideLater hides it after one second. Its
- * radius comes from updatePanSize, scaled by paintShowRate.
+ * it visible at full strength and cancels any pending hide or running fade, and hideLater hides it
+ * one second after the latest call, fading it out at the end of that second. The disc's radius
+ * comes from updatePanSize, scaled by paintShowRate.
  */
 package com.velnofen.torvarel.photo.edit.widget.editer.eraser
+
+import android.animation.ValueAnimator
 
 import android.content.Context
 
@@ -45,6 +48,20 @@
     var borderWidth = 0f
     var paintShowRate = 1f
 
+    /**
+     * The strength of the whole preview, from 1 (shown in full) to 0 (faded out). It scales the
+     * alpha of both colours and leaves the view's own alpha untouched.
+     */
+    private var fadeRate = 1f
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadeAction = Runnable { startFade() }
+
+    companion object {
+        // Both in milliseconds. The fade is the last part of the delay, not an addition to it.
+        private const val HIDE_DELAY = 1000L
+        private const val FADE_DURATION = 200L
+    }
+
 
     init {
         borderWidth = DensityUtil.dip2px(context, 1f).toFloat()
@@ -63,9 +80,49 @@
 
 
     var hiddenAction: Runnable? = null
+
+    /**
+     * Each call replaces the hide requested before it, so the delay counts from the latest call.
+     */
     fun hideLater() {
-        hiddenAction = Runnable { visibility = GONE }
-        postDelayed(hiddenAction, 1000)
+        cancelHide()
+        hiddenAction = Runnable {
+            cancelHide()
+            visibility = GONE
+        }
+        postDelayed(fadeAction, HIDE_DELAY - FADE_DURATION)
+        // The hide does not wait for the animator, whose speed depends on the system settings.
+        postDelayed(hiddenAction, HIDE_DELAY)
+    }
+
+    private fun startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                fadeRate = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the pending hide and any fade, and brings the preview back to full strength.
+     */
+    private fun cancelHide() {
+        removeCallbacks(fadeAction)
+        removeCallbacks(hiddenAction)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (fadeRate != 1f) {
+            fadeRate = 1f
+            invalidate()
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * fadeRate).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -85,7 +142,7 @@
 
     fun show() {
         visibility = VISIBLE
-        removeCallbacks(hiddenAction)
+        cancelHide()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,13 +154,13 @@
             centerY = measuredHeight / 2f
         }
         if (border) {
-            paint.color = colorBorder
+            paint.color = fadeColor(colorBorder)
             paint.style = Paint.Style.STROKE
             // The ring is centred one border width beyond the disc's edge, so its stroke does not
             // cover the fill.
             canvas.drawCircle(centerX, centerY, panSize + borderWidth, paint)
         }
-        paint.color = colorInner
+        paint.color = fadeColor(colorInner)
         //画中心
         paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, panSize, paint)
